Every write in the fake-files table matches one path exactly. When a faked directory is renamed, moved or dropped, only the row for the directory itself changes, and rows for files inside it keep paths that no longer exist. Directory-level moves and clean-ups should cover a path and everything recorded beneath it, for fake paths and for original paths alike. Callers also need a way to ask whether anything is recorded under a directory. Existing single-path calls must keep their exact behaviour, and a sibling such as /a/bx must never be caught by an operation on /a/b.

Right now every lookup and write in this DAO compares a column with one bound path using "=?". That is fine for single files. The table clearly holds directories as well, though: the activity helper asks isOrgPathFaked about a parent directory, which probably means a folder can be recorded as an original path while its files are recorded too. updateFakePath rewrites only the rows whose fakePath equals oldFakePath. deleteByFakePath and deleteByOrgPath also remove only exact matches. So if the directory /sdcard/.private/d becomes /sdcard/.private/e, the row for the directory moves, but a row whose fake path is /sdcard/.private/d/1 still points at the old folder. Later isFaked and getOrgPath calls on the real file /sdcard/.private/e/1 then find nothing.

What I want is a set of operations that act on a directory path and on everything below it. That means a delete and a rewrite for each of the two path columns, plus a count of what lies below a directory. The existing exact-match methods stay untouched. The encode browser, the history and bookmark browsers and the tests all depend on their current meaning, and a caller passing a file path today must get the same result tomorrow.

The obvious way to match a subtree in SQL is like with a trailing '%'. I do not want that here. File names can contain '%' and '_', and both are wildcards to like. Escaping them would mean an escape clause and a rewrite of every bound path. A directory called 100%_done would otherwise match unrelated siblings. Instead I compare a prefix: substr(column, 1, length(?)) = ?, with the child prefix bound twice. substr in SQLite is 1-based and counts characters, and length(?) counts characters of the same bound string, so both sides agree even for names outside the basic multilingual plane. Computing the length in Java would count UTF-16 units instead, which is exactly why I leave it to SQLite.

The prefix must end in a slash. Matching on the bare path would let /a/b catch /a/bx. So a small helper trims trailing slashes, keeping a lone "/" intact, and another builds the child prefix by appending "/" unless the trimmed path already ends with one. That only happens for the root. "/a/b/" and "/a/b" then mean the same directory. The tree condition is the exact match on the trimmed path or the prefix match on its children, and two shared helpers build the clause and its three bind arguments so the delete variants cannot drift apart.

The two new deletes simply pass that clause to the base delete, the same helper deleteByFakePath already uses. Removing a faked directory together with its records then takes one call instead of a walk over the file system that has to guess which rows exist.

The rewrite is the harder part. A single update has to give the directory row the new path and give each child the new prefix followed by the rest of its old path. I use a case expression. When the column equals the old directory, the result is the trimmed new path. Otherwise it is the new child prefix concatenated with substr(column, length(old prefix) + 1). Using prefixes on both sides instead of the bare paths keeps the root case right. With the old directory "/", the old prefix is "/", so a child "/x" becomes new prefix plus "x" rather than new path plus "x". The latter would glue the names together. The where clause is the same tree condition, so rows outside the subtree are never touched. It goes through sqlUpdate with the arguments in placeholder order, as updateFakePath does. That order is old directory, new directory, new prefix, old prefix, then old directory and old prefix twice for the where clause.

Here is a worked example. Take rows with fake paths /sdcard/.private/d, /sdcard/.private/d/1 and /sdcard/.private/dx, and move /sdcard/.private/d to /sdcard/.private/e. Today updateFakePath gives /sdcard/.private/e, /sdcard/.private/d/1 and /sdcard/.private/dx, so the child is stale. The tree rewrite gives /sdcard/.private/e, /sdcard/.private/e/1 and /sdcard/.private/dx. The child prefix "/sdcard/.private/d/" is 19 characters long, so substr from position 20 of the child yields "1", and the sibling dx fails both the equality and the 19-character prefix test. A second example is a move given as "/a/" to "/b". The old side trims to "/a", and a row /a/c/z.jpg becomes /b/c/z.jpg.

For the count I only look strictly below the directory, using the prefix comparison alone. A row for /a itself does not start with "/a/", so it is not counted. That lets a caller tell "this folder is recorded" (the existing isOrgPathFaked) apart from "something inside this folder is recorded". The fake-path variant returns the count itself, which is useful when reporting how many files a folder still hides. The original-path variant returns a boolean, in the same style as isOrgPathFaked. Both go through queryLong and getDbForQuery like the other counters. For the root, every recorded path starts with "/", so everything counts, which is the honest answer.

The comments need care. The class comment says lookups return a cursor, one column, or a count tested against zero, and that writes go through insert, delete and sqlUpdate. The latter stays true, but the class now also works on whole subtrees, and the long count should be mentioned, so I extend it. The updateFakePath comment is still accurate, since it rewrites rows whose fake path equals oldFakePath. I add a sentence there saying rows below it are left alone, and point to the tree variant so nobody assumes otherwise. Helper comments explain why substr is used instead of like, since that choice looks odd without the reason.

Nothing about the stored format changes. The columns, the 1/0 encoding of isTarget and the fake mode values all stay as they are, and no existing method's SQL or argument order is altered. getAllEncode, isFaked, isHideFaked, isEncodeFaked, getOrgPath and getFakePath behave exactly as before, so the browsers and the tests that rely on them see no difference.

A few edge cases are worth noting. An empty string as a path trims to "" and gets the prefix "/", which would match everything. Callers pass getAbsolutePath results, which are never empty, so I do not add special handling. I also do not special-case moving a directory into its own subtree. That is a file-system error long before it reaches this table. The rewrite runs as a single statement, so SQLite applies it atomically and a half-moved tree cannot be left behind.

Tests should pin down several things. A tree move must rewrite the directory row and a nested child. It must leave a sibling whose name merely extends the directory name unchanged. It must treat '%' and '_' in a directory name literally. It must accept a trailing slash on either argument. A tree delete on the original-path column should remove a folder's row and its children while keeping an unrelated row. The count should return 0 for a directory that has only its own row and 2 once two children are added. The existing single-path methods should still match only exact rows after a tree operation has run.

@@ -3,7 +3,9 @@
  * fake mode and target flag. Callers reach one shared instance through me(). Writes go through the
  * base insert, delete and sqlUpdate helpers. Lookups either return a cursor with
  * PROJECTION_FAKE_FILES, return one path column for a matching path, or count matching rows and
- * return whether the count is above zero.
+ * return whether the count is above zero. Directory-level variants act on a path together with
+ * every row recorded below it, either column, so moving or dropping a faked folder keeps its
+ * children in step; the count below a fake directory is returned as a number.
  */
 package org.welsalor.pfbw.dao;
 
@@ -32,6 +34,53 @@
 	@Override
 	protected String getTableName() {
 		return PFBWConst.DB_TABLE_FAKE_FILES;
+	}
+
+	/**
+	 * Drops trailing slashes so "/a/" and "/a" name the same directory; the root "/" stays as it is.
+	 */
+	private static String trimPath(String path) {
+		String p = path;
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+
+	/**
+	 * The prefix every path below the directory starts with, for example "/a/" for "/a" and "/"
+	 * for the root. Ending in a slash keeps "/a/b" from catching its sibling "/a/bx".
+	 */
+	private static String childPrefix(String path) {
+		String p = trimPath(path);
+		return p.endsWith("/") ? p : p + "/";
+	}
+
+	/**
+	 * Matches rows whose column equals the path or lies below it. Comparing a substr of the column
+	 * with the prefix instead of using like keeps "%" and "_" in file names literal. Binds the
+	 * path, then the prefix twice, as treeArgs returns them.
+	 */
+	private static String treeWhere(String column) {
+		return "(" + column + "=? or substr(" + column + ", 1, length(?))=?)";
+	}
+
+	private static String[] treeArgs(String path) {
+		String prefix = childPrefix(path);
+		return new String[] { trimPath(path), prefix, prefix };
+	}
+
+	/**
+	 * Gives the directory row the new path and every row below it the new prefix followed by the
+	 * rest of its old path, in one statement.
+	 */
+	private void updateTree(String column, String oldPath, String newPath) {
+		String oldDir = trimPath(oldPath);
+		String oldPrefix = childPrefix(oldPath);
+		sqlUpdate("update " + getTableName() + " set "
+				+ column + "=case when " + column + "=? then ? else ? || substr(" + column + ", length(?) + 1) end"
+				+ " where " + treeWhere(column),
+				new String[] { oldDir, trimPath(newPath), childPrefix(newPath), oldPrefix, oldDir, oldPrefix, oldPrefix });
 	}
 
 	/**
@@ -80,6 +129,18 @@
 	}
 
 	/**
+	 * Removes the row for this fake path together with every row whose fake path lies below it,
+	 * so dropping a faked directory leaves no records for the files it held.
+	 */
+	public void deleteByFakePathTree(String path) {
+		delete(treeWhere(PFBWConst.DB_COLUMN_FAKE_PATH), treeArgs(path));
+	}
+
+	public void deleteByOrgPathTree(String path) {
+		delete(treeWhere(PFBWConst.DB_COLUMN_ORG_PATH), treeArgs(path));
+	}
+
+	/**
 	 * Maps a fake path back to its original path by selecting orginalPath from the row whose
 	 * fakePath matches.
 	 */
@@ -112,6 +173,24 @@
 	}
 
 	/**
+	 * Counts rows whose fake path lies below the directory; a row for the directory itself does
+	 * not start with the child prefix and is not counted.
+	 */
+	public long countUnderFakePath(String fakePath) {
+		String prefix = childPrefix(fakePath);
+		return queryLong(getDbForQuery(), "select count("+ BaseColumns._ID + ")  from " + getTableName()+" where "
+				+ "substr(" + PFBWConst.DB_COLUMN_FAKE_PATH + ", 1, length(?))=?"
+				, new String[] { prefix, prefix });
+	}
+
+	public boolean hasFakedUnderOrgPath(String orgPath) {
+		String prefix = childPrefix(orgPath);
+		return queryLong(getDbForQuery(), "select count("+ BaseColumns._ID + ")  from " + getTableName()+" where "
+				+ "substr(" + PFBWConst.DB_COLUMN_ORG_PATH + ", 1, length(?))=?"
+				, new String[] { prefix, prefix }) > 0;
+	}
+
+	/**
 	 * Same count as isFaked, limited to rows in FAKE_HIDE mode; isEncodeFaked below does the same
 	 * for FAKE_ENCODE.
 	 */
@@ -130,11 +209,24 @@
 	/**
 	 * Rewrites every row whose fake path equals oldFakePath. The arguments go in placeholder
 	 * order, so the new path comes first, for example {"/b", "/a"} moves rows from /a to /b.
+	 * Rows whose fake path lies below oldFakePath are left alone; updateFakePathTree moves them too.
 	 */
 	public void updateFakePath(String oldFakePath, String fakePath) {
 		sqlUpdate("update " + getTableName() + " set " 
 				+ PFBWConst.DB_COLUMN_FAKE_PATH +"=? "
 				+" where " + PFBWConst.DB_COLUMN_FAKE_PATH + "=?", new String[] {fakePath, oldFakePath});
 	}
+
+	/**
+	 * Moves a faked directory: the row for oldFakePath gets fakePath and a row for
+	 * oldFakePath/1 gets fakePath/1, while a sibling such as oldFakePath + "x" stays put.
+	 */
+	public void updateFakePathTree(String oldFakePath, String fakePath) {
+		updateTree(PFBWConst.DB_COLUMN_FAKE_PATH, oldFakePath, fakePath);
+	}
+
+	public void updateOrgPathTree(String oldOrgPath, String orgPath) {
+		updateTree(PFBWConst.DB_COLUMN_ORG_PATH, oldOrgPath, orgPath);
+	}
 	
 }
